Some commodity-pool endpoints have paths that callers cannot predict. Four undo operations answer only to a past-tense name, such as dissociatedCpSupplier, although they are the counterpart of relate. The SKU relation answers only to relateCpsku, with a lower-case s.

Callers should also be able to use dissociateCpSupplier, dissociateCpCommodity, dissociateCpAgree, dissociateCpCommodityType and relateCpSku under the same prefix, with the same request and response as today. Every current path must keep working unchanged. This matters because a client that composes a path from verb and target currently misses these five operations. The class documentation should explain the pairs.

Each of the five handlers has a PostMapping with exactly one path string, and the class-level prefix dyc/busicommon/commodity/ goes in front of it. The strings do not follow one rule. Relating a SKU is relateCpsku, a plain verb with a lower-case target, while the undo operations use a past participle: dissociatedCpSupplier, dissociatedCpCommodity, dissociatedCpAgree and dissociatedCpCommodityType. The request type DycEstoreRelateCpSkuReqBO spells the target Sku, so even within that one handler the path disagrees with its own types.

A concrete case shows the effect. A client composes verb, Cp and target and posts a valid body to dyc/busicommon/commodity/dissociateCpSupplier. The mapping value is "dissociatedCpSupplier", one letter longer, so this handler does not match and the client most likely gets a 404. With both names on the mapping, the same post reaches dissociatedCpSupplier(reqBO) and returns the DycEstoreDissociatedCpSupplierRspBO that the old path gives. Likewise relateCpSku misses a mapping that holds only "relateCpsku", given Spring's default case-sensitive matching, and afterwards it arrives at the handler that takes DycEstoreRelateCpSkuReqBO.

Renaming the paths outright would be tidier to read, but the strings are the public contract. Front ends and probably gateway or menu configuration hold them as they are, and I have no way to move those together with this class. So the existing names stay first in each mapping and the regular names come second. The Java method names stay too, including the relateCpCommodity overload for SKUs. They play no part in routing, and changing them would mix a second concern into this one.

The other way to offer a second path is a second handler with an identical body. I prefer a list of paths on the one annotation, because PostMapping already accepts an array for value. One handler means the two names cannot drift apart: there is one request type, one service call and one JsonBusiResponseBody treatment. It also behaves better if the application ever turns on case-insensitive path matching. Then relateCpsku and relateCpSku would both match any spelling, and two separate handlers would be ambiguous at request time, whereas two patterns on one mapping still resolve to the same method.

The commodity and commodity-type names deserve a look, since one is a prefix of the other. These are literal paths, not wildcards, so a post to dissociateCpCommodityType does not match dissociateCpCommodity, just as today's longer and shorter names stay apart. A typo in one of the new strings would be the real danger here, because a type request landing on the commodity handler would be bound to the wrong request class. I therefore keep each new name directly beneath the old one, where a mismatch is easy to see.

The comments need care as well. The one inside the SKU handler says that Spring routes to it by the relateCpsku path, which is no longer the whole story once relateCpSku works too, so it has to name both. Each handler's Javadoc gives its service code, and I leave that code alone and put the alternative path under the description. The class Javadoc already explains how the prefix and method path combine, so it is the natural place to say why five endpoints have two names and that the older one must stay.

Two things outside these lines still have to be checked. Any access rules or gateway routes that list paths one by one probably need the new names as well, otherwise requests to them may be treated differently before they reach the controller. And if some other controller under the same prefix already claims one of the five names for POST, Spring would refuse to start with an ambiguous mapping. I think that is unlikely, but a context start-up test would settle it.

A test should use MockMvc with mocked services and post the same body to both names of each pair. It should verify that the matching service method is called once per request with an equal request object and that the two responses are identical. The commodity and commodity-type pairs should also assert that the other service is never touched.

@@ -93,6 +93,11 @@
  * The class-level path ends in a slash, so each method path is appended directly. For example,
  * noauth/queryCpCommodityTypeList resolves to
  * dyc/busicommon/commodity/noauth/queryCpCommodityTypeList.
+ *
+ * <p>Five change endpoints answer on two paths: relateCpsku and the four dissociated ones. The
+ * path listed first is the established name and must stay for existing callers. The second follows
+ * the regular pattern of plain verb, Cp and capitalised target, for example relateCpSku or
+ * dissociateCpSupplier. Both paths share one handler, so they always behave alike.
  */
 @RestController
 @RequestMapping("dyc/busicommon/commodity/")
@@ -394,14 +399,18 @@
     /**
      * 服务编码：relateCpsku
      * 关联商品池和SKU
-     */
-    @PostMapping(value = "relateCpsku")
+     * 别名路径：relateCpSku，与原路径共用本方法
+     */
+    @PostMapping(value = {
+            "relateCpsku",
+            "relateCpSku"
+    })
     @JsonBusiResponseBody
     public DycEstoreRelateCpSkuRspBO relateCpCommodity(@RequestBody DycEstoreRelateCpSkuReqBO reqBO) {
 
         // Java picks this overload of relateCpCommodity by its DycEstoreRelateCpSkuReqBO
-        // parameter, and Spring routes to it by the relateCpsku path. Renaming or merging the
-        // overloads must keep each mapping annotation with its own handler.
+        // parameter, and Spring routes to it by the relateCpsku and relateCpSku paths. Renaming
+        // or merging the overloads must keep each mapping annotation with its own handler.
         return cnncEstoreRelateCpSkuService.relateCpsku(reqBO);
     }
 
@@ -470,8 +479,12 @@
     /**
      * 服务编码：dissociatedCpSupplier
      * 取消关联商品池和供应商
-     */
-    @PostMapping(value = "dissociatedCpSupplier")
+     * 别名路径：dissociateCpSupplier，与原路径共用本方法
+     */
+    @PostMapping(value = {
+            "dissociatedCpSupplier",
+            "dissociateCpSupplier"
+    })
     @JsonBusiResponseBody
     public DycEstoreDissociatedCpSupplierRspBO dissociatedCpSupplier(@RequestBody DycEstoreDissociatedCpSupplierReqBO reqBO) {
 
@@ -495,8 +508,12 @@
     /**
      * 服务编码：dissociatedCpCommodity
      * 取消关联商品池和商品
-     */
-    @PostMapping(value = "dissociatedCpCommodity")
+     * 别名路径：dissociateCpCommodity，与原路径共用本方法
+     */
+    @PostMapping(value = {
+            "dissociatedCpCommodity",
+            "dissociateCpCommodity"
+    })
     @JsonBusiResponseBody
     public DycEstoreDissociatedCpCommodityRspBO dissociatedCpCommodity(@RequestBody DycEstoreDissociatedCpCommodityReqBO reqBO) {
 
@@ -520,8 +537,12 @@
     /**
      * 服务编码：dissociatedCpAgree
      * 取消关联商品池和协议
-     */
-    @PostMapping(value = "dissociatedCpAgree")
+     * 别名路径：dissociateCpAgree，与原路径共用本方法
+     */
+    @PostMapping(value = {
+            "dissociatedCpAgree",
+            "dissociateCpAgree"
+    })
     @JsonBusiResponseBody
     public DycEstoreDissociatedCpAgreeRspBO dissociatedCpAgree(@RequestBody DycEstoreDissociatedCpAgreeReqBO reqBO) {
 
@@ -545,8 +566,12 @@
     /**
      * 服务编码：dissociatedCpCommodityType
      * 取消关联商品池和商品类别
-     */
-    @PostMapping(value = "dissociatedCpCommodityType")
+     * 别名路径：dissociateCpCommodityType，与原路径共用本方法
+     */
+    @PostMapping(value = {
+            "dissociatedCpCommodityType",
+            "dissociateCpCommodityType"
+    })
     @JsonBusiResponseBody
     public DycEstoreDissociatedCpCommodityTypeRspBO dissociatedCpCommodityType(@RequestBody DycEstoreDissociatedCpCommodityTypeReqBO reqBO) {
 
